Backup and restore can both leave a half-finished result behind when something fails part way. If zipping stops partway, for example because a file cannot be read, the target zip has already been truncated and refilled, so the last good backup is lost. If unzipping hits a damaged entry or an entry outside the target, the files unpacked before it have already overwritten the live ones, and the last one may be cut short.

Both directions should only put their result in place once the whole zip has been written or read. A failure should leave the old backup and the old folder as they were.

Today ZipFolder opens a FileOutputStream straight on zipFileString and streams every file under the source folder into it. Opening that stream truncates any existing zip at once. If zipFiles then throws, say because FileInputStream cannot open one file, the try-with-resources closes the stream and leaves a short, partial zip under the target's own name. For a backup tool this is the worst outcome. The previous backup is gone and the file that replaced it is incomplete.

UnZipFolder has the mirror problem. Each entry is written directly to its final place under outDir as it is read. The existing comment already says that an entry rejected by the prefix test ends unpacking while the entries already written stay in place. The same holds for any IOException from the ZipInputStream itself, such as a corrupt or cut-off archive. Take a zip with entries a.db and b.db where b.db's data is damaged. Today a.db overwrites the live /data/out/a.db, and /data/out/b.db is opened with FileOutputStream, which truncates it, and is then filled only partly before the read fails. The restore ends with an exception and a database folder that is neither the old state nor the new one.

The fix in both directions is to finish the work under a temporary name and only then swap it in. For the zip, I create the temporary file with File.createTempFile in the target's parent folder, write the whole archive there, and rename it over the target when the stream has closed cleanly. A finally block deletes the temporary name. After a successful rename nothing exists under that name any more, so the delete is a harmless no-op. In the example of an unreadable file, the old backup.zip keeps its bytes and the partial temp file disappears.

For unzipping, I unpack into a staging folder and move its contents into outDir only after getNextEntry has returned null. The staging folder has to sit on the same file system as the target, or a rename could not be used. Putting it inside outDir guarantees that, and it also lives inside the folder the app is already allowed to write. I create it with createTempFile in outDir, then delete the file and mkdir the same name. That avoids java.nio.file, which not every Android version the app may target provides. Each entry's canonical path has already passed the prefix test. I take the part after outPrefix and resolve it under staging, and an entry that is outDir itself maps to staging. The directory branch, the parent mkdirs and the FileOutputStream then all work on the staged file.

If reading fails, a catch of IOException and RuntimeException deletes the staging folder recursively and rethrows the same exception, so callers still see exactly the error they see today. In the a.db and b.db example, both entries now land in /data/out/.unzipNNN, and the failure on b.db removes that folder. The live a.db and b.db stay untouched. The comment about the ../x case has to change as well. The entries unpacked before the rejected one are now dropped with the staging folder instead of staying in place.

Moving is a recursive walk over the staging folder. Folders are created under the target with mkdirs, and files are renamed over their targets. File.renameTo replaces an existing file on Linux and Android but refuses on some platforms, and the unit tests may run on a desktop JVM. So a refused rename is retried once after deleting the target, and an IOException is thrown if that fails too. ZipFolder uses the same helper to put the finished zip in place. A finally block removes whatever is left of the staging folder after the move. The move itself is not atomic across several files, so a rename failing halfway can still leave a mix. But all decompression and validation failures now happen before the target is touched, and those are by far the likelier failures. I prefer this to copying the old folder aside first, which would double the disk use for a database backup.

There are edge cases to check. UnZipFolder now calls outDir.mkdirs() before anything else, so an empty zip still creates the target folder, which today only appears once an entry is written. If the target cannot be created or written, createTempFile throws an IOException up front. Before, this surfaced as a FileNotFoundException on the first file entry. For ZipFolder, a missing parent folder of the target still ends in an IOException, now from createTempFile rather than from FileOutputStream, and callers probably catch IOException in general. A file entry naming outDir itself still fails, because FileOutputStream cannot open the staging folder, just as it cannot open outDir today. One caller restores into a files folder that also holds the zip being read. That still works, because the zip is opened once and the staging folder is a sibling of it.

The header comment of the class describes both directions, so it gains a sentence saying that each direction finishes under a temporary name first. No new imports are needed, since File, IOException and the streams are already imported.

A test should pin down four things. Zipping a folder with an unreadable file must leave an existing zip byte-for-byte unchanged and no stray temporary file beside it. Unzipping a zip that ends with a ../ entry, or with a truncated entry, must leave an existing file in the target folder with its old contents and no staging folder behind. A normal round trip must still restore every file and empty folder. Unzipping over existing files must replace them.

@@ -3,6 +3,9 @@
  * to that folder, and unpacks such a zip into a target folder, creating folders as needed.
  * ZipFolder walks the tree through zipFiles, and both directions stream bytes through copy in
  * 8192-byte chunks, so neither direction loads a whole file into memory.
+ * Each direction finishes its work under a temporary name first, a temporary zip beside the target
+ * or a staging folder inside the target folder, and only then moves the result into place, so a
+ * failure while writing or reading the zip leaves the old zip or the old folder as it was.
  */
 package com.velrevio.checkbookwiz.utils.fileutil;
 
@@ -26,34 +29,65 @@
         // the check meant for /data/out.
         String outPrefix = outDir.getPath().endsWith(File.separator)
                 ? outDir.getPath() : outDir.getPath() + File.separator;
+        // Entries are unpacked into a staging folder inside the target folder, on the same file
+        // system, so they can be renamed into place once the whole zip has been read.
+        outDir.mkdirs();
+        File staging = File.createTempFile(".unzip", "", outDir);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create staging folder: " + staging);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileString))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(outDir, entry.getName()).getCanonicalFile();
                 // Each entry is made canonical first, so an entry named ../x under /data/out
                 // becomes /data/x, fails the prefix test and ends unpacking with an IOException,
-                // while entries already written stay in place.
+                // while the entries already unpacked are dropped with the staging folder.
                 if (!file.equals(outDir) && !file.getPath().startsWith(outPrefix)) {
                     throw new IOException("Zip entry is outside the target folder: " + entry.getName());
                 }
+                // The entry keeps its place relative to the target folder, but is written below
+                // the staging folder.
+                File staged = file.equals(outDir)
+                        ? staging : new File(staging, file.getPath().substring(outPrefix.length()));
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // Parent folders are created here as well, because a file entry may arrive without
                 // a matching folder entry.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(staged)) {
                     copy(in, out);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        // Only a zip that was read to its end reaches the target folder.
+        try {
+            moveInto(staging, outDir);
+        } finally {
+            deleteRecursively(staging);
         }
     }
 
     public static void ZipFolder(String srcFileString, String zipFileString) throws IOException {
         File src = new File(srcFileString);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileString))) {
-            zipFiles(src, "", out);
+        File zipFile = new File(zipFileString).getAbsoluteFile();
+        // The zip is written under a temporary name beside the target and only takes the target's
+        // name once it is complete, so a failed backup never replaces an older zip with a
+        // truncated one.
+        File tmp = File.createTempFile(".zip", ".tmp", zipFile.getParentFile());
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+                zipFiles(src, "", out);
+            }
+            replace(tmp, zipFile);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tmp.delete();
         }
     }
 
@@ -89,4 +123,38 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static void moveInto(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                target.mkdirs();
+                moveInto(file, target);
+            } else {
+                replace(file, target);
+            }
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        // renameTo replaces an existing file on Android but not on every platform, so a refused
+        // rename is retried once the old file is gone.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
